The audio source delegate is harder to read than its job deserves. Its setter for the loader stores a field called listener, its setter for the listener stores a field called presenter, and teardown clears the results callback by calling the loader setter with null. The permission field also reads like a live check although it is a remembered answer. Please tidy the internals so that each piece of state says what it holds and teardown reads as two plain steps. Public method names, results, the order of teardown and single release must all stay as they are.

The class holds three pieces of state: a boolean, a callback that receives scanned lists, and a presenter that it releases on destruction. None of that is complicated, yet following it takes more effort than it should. setLoader assigns a field named listener, while setListener assigns a field named presenter. Anyone who meets the listener field in onData and looks for the place where it is set will naturally go to setListener first and find the wrong object.

The natural cure would be to rename the two setters, but that is not open to me. setListener carries an override annotation, so its name belongs to a contract declared elsewhere. setLoader is called by AudioChoiceActivity, which constructs the delegate and passes it an anonymous ListCallback of AudioEntity. Both names therefore stay, with the same parameter types and the same return type. What I can change freely are the private fields, the parameter names and the comments, and that is enough to remove the confusion.

I rename the callback field to itemsCallback, because its only use is the onItemsLoaded call, and the presenter field to scanPresenter. The second name matters for another reason: the delegate calls super.onDestroy and has a teardown of its own, so a bare presenter leaves open whose presenter is meant. Each setter also gets a short description of what it attaches, since the method names cannot say it. The one-letter parameter p becomes scanPresenter, assigned through this in the way setLoader already does it.

The boolean deserves the same care. hasPermission sounds like an answer that is valid now, but canScan assigns it and onData merely repeats it later. If storage access is granted between those two moments, onData still passes the older answer. That is deliberate according to the comment in canScan, so I keep the behaviour and make the name honest: scanPermitted, with a line above the field saying that it is the answer of the latest canScan call. I considered asking PermissionHelper again inside onData, which would remove the field altogether, but the value handed to the callback could then differ from today's, and a tidy-up has no business doing that.

In onData I turn the wrapped call into an early return. The comment above it talks about the case without a callback, whereas the condition under it tests the opposite case, so the reader has to flip one of them. With the test written as itemsCallback == null followed by return, the comment and the code describe the same situation, and the forwarding call becomes the plain last statement of the method.

Teardown is where the logic itself can be simpler. At present onDestroy calls super, clears the callback by way of setLoader(null), and then carries a nested block that checks, releases and nulls the presenter. I assign null to itemsCallback directly and move the release block into a private method, releaseScanPresenter, which returns at once when there is nothing to release. onDestroy then reads as drop the callback, release the scanner. Going around setLoader would matter only to a subclass that overrides it and expects the null call during teardown; AudioChoiceActivity creates the class directly, and such a subclass probably does not exist, but a quick search before merging is worthwhile.

The order inside teardown has to survive. The callback is cleared before the release, so that a list delivered while release is running is ignored, and the existing comment says exactly that. Within the new private method I also keep release ahead of clearing the reference. Swapping them would look harmless, but if release threw, the reference would be gone, whereas today it remains and a later onDestroy would try again. There is no reason to alter that in passing.

Take a normal load as an example. canScan gets true from the permission helper, and onData then arrives with a list of three entries while a callback is attached. Under the present lines hasPermission is true, the listener is not null, and onItemsLoaded receives that same list and true. Under the new lines scanPermitted is true, the guard does not return, and onItemsLoaded receives the same list and true. If canScan had answered false, both versions would pass the list along with false.

Now take teardown with both collaborators attached, followed by a late list and a second onDestroy. Today the first call clears listener, releases the presenter once and nulls it; the late onData does nothing; the second call finds presenter null and skips the release. Afterwards the first call clears itemsCallback and releases once through the private method, the late onData returns at its guard, and the second call returns at the check in releaseScanPresenter. The count of releases is one in both cases. super.onDestroy still runs at the start of each call.

A delegate that never received a presenter is the remaining edge. Today the null check skips the block, and the early return does the same, so destroying such an instance stays safe on this side. Replacing a presenter by calling setListener a second time also stays as it is: the earlier one is simply overwritten and not released. Releasing it there might be sensible, but it would be new behaviour and not a simplification, so I leave it alone.

A test for this should fix behaviour and not names. With a fake presenter that counts releases and a recording callback, it should check that onData forwards the same list instance with the answer last returned by canScan, that nothing is forwarded when no callback is set, and that two onDestroy calls lead to one release. The most valuable case is a fake whose release calls back into onData: the recording callback must stay untouched, which pins the order of the two teardown steps. All of these should hold equally before and after the tidy-up.

@@ -24,9 +24,10 @@
  * 为音频扫描提供内容解析器与权限状态，并把扫描结果转交给监听者.
  */
 public class AudioSourceDelegate extends BasePresenter implements MediaScannerContract.ScannerView<AudioEntity> {
-    private boolean hasPermission;
-    private ListCallback<AudioEntity> listener;
-    private MediaScannerContract.Presenter presenter;
+    // The answer of the most recent canScan call, not a live permission check.
+    private boolean scanPermitted;
+    private ListCallback<AudioEntity> itemsCallback;
+    private MediaScannerContract.Presenter scanPresenter;
 
     public AudioSourceDelegate(Activity activity) {
         super(activity);
@@ -41,8 +42,8 @@
     public boolean canScan() {
         // The result is cached here because onData reports it alongside the list instead of
         // checking again.
-        hasPermission = PermissionHelper.hasExternalStoragePermissions(AppManager.getApplication());
-        return hasPermission;
+        scanPermitted = PermissionHelper.hasExternalStoragePermissions(AppManager.getApplication());
+        return scanPermitted;
     }
 
     @Override
@@ -55,9 +56,10 @@
     public void onData(boolean pullToRefresh, List<AudioEntity> data) {
         // Without a callback, for example after onDestroy has cleared it, the scanned list is
         // simply dropped.
-        if (listener != null) {
-            listener.onItemsLoaded(data, hasPermission);
+        if (itemsCallback == null) {
+            return;
         }
+        itemsCallback.onItemsLoaded(data, scanPermitted);
     }
 
     @Override
@@ -75,8 +77,11 @@
         return null;
     }
 
-    public void setLoader(ListCallback<AudioEntity> listener) {
-        this.listener = listener;
+    /**
+     * Attaches the callback that receives each scanned list, or detaches it when given null.
+     */
+    public void setLoader(ListCallback<AudioEntity> itemsCallback) {
+        this.itemsCallback = itemsCallback;
     }
 
     @Override
@@ -84,9 +89,13 @@
 
     }
 
+    /**
+     * Attaches the scanner presenter, which is released when this delegate is destroyed. The
+     * receiver of the scanned lists is attached through setLoader instead.
+     */
     @Override
-    public void setListener(MediaScannerContract.Presenter p) {
-        presenter = p;
+    public void setListener(MediaScannerContract.Presenter scanPresenter) {
+        this.scanPresenter = scanPresenter;
     }
 
     @Override
@@ -94,11 +103,19 @@
         super.onDestroy();
         // The callback is cleared first, so any onData that still arrives during or after release
         // is ignored.
-        setLoader(null);
-        if (presenter != null) {
-            presenter.release();
-            // Nulling the reference keeps a repeated onDestroy from releasing the presenter twice.
-            presenter = null;
+        itemsCallback = null;
+        releaseScanPresenter();
+    }
+
+    /**
+     * Releases the scanner presenter if one is still attached.
+     */
+    private void releaseScanPresenter() {
+        if (scanPresenter == null) {
+            return;
         }
+        scanPresenter.release();
+        // Nulling the reference keeps a repeated onDestroy from releasing the presenter twice.
+        scanPresenter = null;
     }
 }
